The file picker always opens in the last directory that any picker showed, or in the external storage root. A caller cannot send the user straight to a sensible folder, such as an app's export directory, so users have to navigate there by hand every time.

I want callers to be able to pass an optional start directory in the dialog arguments. When it names an existing directory, the picker opens there. Otherwise the picker behaves as it does today. A recreated dialog should also come back in the folder it was showing, not in whatever path another picker stored in the meantime.

Today `prepareInitialView` decides where the dialog opens, and it reads only one source: the `LAST_DIR_KEY` preference in the shared `PKG_NAME` file. If that preference is absent, or the stored path no longer exists, it falls back to `START_PATH`, the external storage root. Nothing in the arguments bundle can influence this. Only `FILTER_EXTENSION` and `PICKER_TYPE` are read there. A caller that knows where the user's files live has no way to say so.

The preference is also global. The javadoc on `LAST_DIR_KEY` says every picker instance shares it. `onSaveInstanceState` does not save `currentDir`, and its comment says a recreated dialog reopens at whatever path `showDirectory` kept in preferences. That is usually the same folder. It stops being the same if another picker shows a directory while this one is in the back stack, because `showDirectory` writes the path on every navigation. The recreated dialog would then jump to that other picker's folder.

Both problems have the same root: the dialog has no per-instance notion of where to start. So I add a public key, `START_DIRECTORY`, next to the other argument keys. Callers must put a value under this name, so it has to be a public constant like `PICKER_TYPE` and `FILTER_EXTENSION`. I also add a private `startDirectory` string field and read it in the same `bundle != null` branch that reads the other two values. Saved state already takes precedence over the arguments there, so this one key covers both purposes. For a fresh dialog it holds the caller's requested folder. For a recreated one it holds the folder the user was in, because `onSaveInstanceState` now writes `currentDir.getAbsolutePath()` under the same key. I guard that write with `currentDir != null`, in case state is saved before `onCreateView` has run.

I considered a separate key for the saved current directory. It would mean two values with nearly the same meaning and a precedence rule between them. Reusing one key keeps the existing pattern of the view setup: read one bundle and let saved state win. I also considered changing the preference key per instance or per caller. That would change the stored format other installs already depend on, so I leave the preference alone.

In `prepareInitialView` the requested directory is checked first, through a small helper. The helper returns null when no path was given, or when `new File(startDirectory).isDirectory()` is false. I use `isDirectory` rather than the `exists` check the preference fallback uses, because a plain file passed as the start would leave the list empty. That fits a directory that cannot be read, which is how `showDirectory` treats a null `listFiles()`, but not a simple caller mistake. When the helper returns null, the method continues exactly as before: preference first, then `START_PATH`.

Here is an example. Preferences hold "/sdcard/Download" and the caller passes "/sdcard/Music". The current code ignores the argument and opens Download. The new code opens Music. Because `showDirectory` still calls `saveCurrentLocation`, the preference becomes "/sdcard/Music", and the next picker without a start directory also opens there. That matches the documented "next picker starts from that path" behaviour. If the caller instead passes "/sdcard/missing", the helper returns null and the dialog opens Download as it does today. An empty string also falls back, because `new File("")` is not a directory.

Existing callers keep their behaviour. `IntentPicker` puts only `pickerType` into its arguments. The tests' `show` helper puts only the type and extensions. For them `startDirectory` is null and the old preference logic runs unchanged. The one difference a caller can observe is in the saved-state bundle. It now carries a "startDirectory" entry, and a recreated dialog uses it instead of the shared preference. In the common case this gives the same folder. In the interleaved case it gives the right one.

Some comments become false and I mend them. The header comment says the next picker starts from the stored path. It now needs the qualifier "unless its arguments name an existing start directory". The comment in `onSaveInstanceState` claimed `currentDir` is not saved, so I replace it with one that explains why it is saved. The comment above the bundle choice in `onCreateView` mentions mode and filter, and it should now mention the directory as well. The new constant gets a javadoc that states the precedence and the fallback, since callers read it to learn the contract.

Tests should cover four things. First, a directory passed under `START_DIRECTORY` is what `currentDir` shows after creation, even when the preference points elsewhere. Second, that directory is then written to the preference. Third, a nonexistent path, and a path naming a regular file, both fall back to the stored preference. Fourth, after a simulated recreation, the dialog reopens in the folder it was last showing, even if the preference was changed in between.

The parent-folder row, the root check and the folder buttons are untouched. They all work from `currentDir`, which `showDirectory` sets no matter where the initial path came from. So starting at "/" still hides the parent row, just as reaching it by navigation does.

@@ -3,8 +3,9 @@
  * file or folder to a NewOnFilePickedListener. The picker type and extension filter come from the
  * arguments or the saved state. They decide the title, whether plain files are listed and whether
  * a button to return the current folder appears. Each directory change refreshes the adapter and
- * stores the path in shared preferences, and the next picker starts from that path. The listener
- * is found in onAttach, so it is already set when the user clicks a row or button.
+ * stores the path in shared preferences, and the next picker starts from that path unless its
+ * arguments name an existing start directory. The listener is found in onAttach, so it is already
+ * set when the user clicks a row or button.
  */
 package pl.com.norveno.android.libs.commons.dialogs;
 
@@ -54,6 +55,12 @@
 	public static final int PICKER_TYPE_SAVE_TO_FOLDER = 4;
 	public static final int PICKER_TYPE_GET_FROM_FOLDER = 8;
 	public static final String FILTER_EXTENSION = "filterExtensions";
+	/**
+	 * Optional path of the directory the picker opens in. When it names an existing directory it
+	 * takes precedence over the last directory stored in preferences; otherwise the picker opens as
+	 * if the argument were absent.
+	 */
+	public static final String START_DIRECTORY = "startDirectory";
 
 	private TextView parentFolder;
 	private View parentContainer;
@@ -63,6 +70,7 @@
 	private NewOnFilePickedListener listener;
 	private int pickerType;
 	private File currentDir;
+	private String startDirectory;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,8 +83,8 @@
 		parentContainer = layout.findViewById(R.id.parent_folder_container);
 		parentContainer.setOnClickListener(this);
 		Bundle bundle = null;
-		// Saved state takes precedence, so a recreated dialog keeps its mode and filter; with
-		// neither bundle it falls back to file mode with no filter.
+		// Saved state takes precedence, so a recreated dialog keeps its mode, filter and directory;
+		// with neither bundle it falls back to file mode with no filter.
 		if (savedInstanceState == null) {
 			bundle = getArguments();
 		} else {
@@ -85,6 +93,7 @@
 		if (bundle != null) {
 			filterExtensions = bundle.getStringArray(FILTER_EXTENSION);
 			pickerType = bundle.getInt(PICKER_TYPE, PICKER_TYPE_FILE);
+			startDirectory = bundle.getString(START_DIRECTORY);
 		} else {
 			pickerType = PICKER_TYPE_FILE;
 		}
@@ -124,8 +133,11 @@
 		if (filterExtensions != null) {
 			outState.putStringArray(FILTER_EXTENSION, filterExtensions);
 		}
-		// currentDir is not saved here; a recreated dialog reopens at the path that showDirectory
-		// kept in preferences.
+		// The directory being shown is saved as the start directory, so a recreated dialog reopens
+		// where it was even if another picker has since stored a different path in preferences.
+		if (currentDir != null) {
+			outState.putString(START_DIRECTORY, currentDir.getAbsolutePath());
+		}
 		outState.putInt(PICKER_TYPE, pickerType);
 		super.onSaveInstanceState(outState);
 	}
@@ -154,7 +166,25 @@
 		prefs.edit().putString(LAST_DIR_KEY, absolutePath).apply();
 	}
 
+	/**
+	 * Returns the directory named by START_DIRECTORY, or null when none was given or the path does
+	 * not name an existing directory.
+	 */
+	private File getRequestedStartDirectory() {
+		if (startDirectory == null) {
+			return null;
+		}
+		File requested = new File(startDirectory);
+		return requested.isDirectory() ? requested : null;
+	}
+
 	private void prepareInitialView() {
+		// A requested start directory wins; otherwise the last stored directory is used as before.
+		File requested = getRequestedStartDirectory();
+		if (requested != null) {
+			showDirectory(requested);
+			return;
+		}
 		SharedPreferences prefs = getActivity().getSharedPreferences(PKG_NAME,
 				Context.MODE_PRIVATE);
 		String lastDirPath = prefs.getString(LAST_DIR_KEY, null);
